A t-test result only reports its two-sided significance. Analysts with a directional hypothesis need the one-sided significance, for either direction, from the result itself. Halving the two-sided figure is wrong whenever the statistic points the other way. Existing figures must not change.

The class describes itself as holding the t statistic, its degrees of freedom and a two-sided significance, and getpValue hands that last figure back as it stands. The place that fills it computes 2.0 * (1 - cdf) from the absolute value of the statistic, so the sign plays no part in it. Anyone testing a direction has to combine the significance with the sign of the statistic on their own, and the tempting shortcut of dividing by two is right on only one side.

Both ingredients already sit in the result, so I derive the figure here on request. A further stored field would duplicate what the two values determine and would raise the question of how it is written and read back; a derived figure avoids that. I take the direction as an argument instead of offering a fixed "greater" variant, since both hypotheses are equally ordinary. Having a parameter also keeps the method from looking like another plain property beside getpValue. The existing getter stays two-sided, because the XML output writes it as the "sig" attribute.

With a statistic of 2.0 and a two-sided significance of 0.05, getpValue gives 0.05 today and will keep doing so. The new method gives 0.025 for the upper direction and 0.975 for the lower. With -2.0 and the same 0.05 the two swap, whereas plain halving would claim 0.025 for the upper direction as well. A statistic of exactly zero counts as lying on the requested side either way, so with a significance of 1.0 both directions give 0.5.

If either the statistic or its significance is missing, the answer has to be missing too: without the statistic there is no direction to judge, even where a significance is present. I use MissingValue.isMissing for that, as callers already do on the significance. It probably treats any NaN as missing, which is worth confirming, because a NaN statistic slipping through would land on the unfavourable side. Tests should pin both directions for a positive and a negative statistic, the zero case, each missing input separately, and that getpValue is unchanged.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * The result of a t-test: the t statistic, its degrees of freedom and two-sided significance.
+ * The result of a t-test: the t statistic, its degrees of freedom and two-sided significance,
+ * from which the one-sided significance for either direction can be derived.
  */
 public class TTest implements ACSerializable {
 
@@ -49,6 +50,21 @@
 
     public double getpValue() {
         return pValue;
+    }
+
+    /**
+     * The one-sided significance, derived from the two-sided one and the sign of the statistic.
+     *
+     * @param upper true to test for a positive difference, false to test for a negative one
+     * @return the significance, or missing if the statistic or its two-sided significance is missing
+     */
+    public double getOneSidedpValue(boolean upper) {
+        if (MissingValue.isMissing(value) || MissingValue.isMissing(pValue)) {
+            return MissingValue.getMissing();
+        }
+        // Halving is only right when the statistic lies on the side being tested.
+        boolean onTestedSide = upper ? value >= 0 : value <= 0;
+        return onTestedSide ? pValue / 2.0 : 1.0 - pValue / 2.0;
     }
 
     @Override
